The relative distance joint spells out the same anchor bookkeeping several times over. The copy constructor sets X and Y one call at a time for each anchor. The default-anchor factory does the same with a bare 0.5 literal. The only description of what the fractions mean sits as a comment inside one getter. Adding another field to an anchor, or changing the starting position, means finding and editing every one of these spots by hand. The class should state the fraction convention and the center default once, and set an anchor's fractions in one place. Nothing a caller sees may change.

The class keeps two anchors, `thisAnchorPoint` and `connectedAnchorPoint`, both of type `RelativeAnchorPoint`. It exposes each anchor's X and Y through eight public accessors. The anchor objects themselves come from `createThisAnchorPoint` and `createConnectedAnchorPoint`. Both delegate to a private static `createAnchorPoint`, which builds a fresh point and calls `p.setX(0.5)` and `p.setY(0.5)`. The copy constructor calls `super(toCopy)`, which probably creates new anchors through those factory methods. It then overwrites the centered values with four separate calls, each reading one coordinate from the source anchor and writing it into the matching anchor of the copy.

The weakness is not any single line. It is the same idea written out three times in slightly different shapes. "Put these two fractions into this anchor" appears once with literals in the factory and twice with values read from another joint in the copy constructor. Each time it is a pair of setter calls that has to name the same anchor twice and get X and Y the right way round. Copying `getX()` into `setY()` is exactly the mistake this layout invites. Nothing in the structure would catch it.

The number 0.5 is also written twice, once per axis. Its meaning as "center" is stated only in comments. One of those comments sits in the body of `getThisAnchorPointX` and explains the convention for all eight accessors. A reader of `getConnectedAnchorPointY`, or of the class as a whole, has no reason to look there.

I want one small helper that takes a target anchor plus an X and a Y fraction and applies both. I also want a second helper that copies both fractions from one anchor into another by delegating to the first. The copy constructor then shrinks to two calls, one per anchor. The factory becomes a single call using a named center constant. The convention moves into the class javadoc, where it describes the whole type. The stray comment in the getter can go.

Another approach would drop the explicit initialisation in `createAnchorPoint` and rely on the point's own constructor. The existing comment says its defaults already match. That comment also says the duplication is deliberate, so that changing one default alone does not change the other. I keep that decision. The factory still sets the center explicitly, just through the helper and the constant, and I adjust the comment's wording to refer to the constant.

I could also have the copy constructor read the source through its public getters, such as `toCopy.getThisAnchorPointX()`, instead of through the anchor fields. The class is not final, though, so a subclass could override those getters. The current code reads the fields directly. To keep behavior identical I keep reading `toCopy.thisAnchorPoint` and `toCopy.connectedAnchorPoint` directly and pass those objects to the copy helper.

Both helpers are private and static, like `createAnchorPoint`, because they touch only the anchor objects passed in. They do not need the joint instance. This also makes them safe to call from the static factory. I name them after what the accessors already call the values, fractions, so the vocabulary stays consistent with the new class javadoc.

Here is a worked example. Take a source joint whose `thisAnchorPoint` is at X 0.2 and Y 0.8 and whose `connectedAnchorPoint` is at X 0.5 and Y 0.1. Today the copy constructor first gets two anchors at 0.5/0.5 from the superclass. The four setter calls then turn them into 0.2/0.8 and 0.5/0.1. With the new code, the superclass step is the same. The first copy call sets the copy's own anchor to 0.2/0.8 and the second sets the connected anchor to 0.5/0.1. The resulting values match.

A freshly built joint reports 0.5 from all four getters today. It reports 0.5 afterwards as well, because the constant is 0.5 and the helper writes it to both axes.

Aliasing is unchanged. The helpers write numbers into the copy's own anchor objects and never store a reference to the source's anchors. The comment in `createCopy` therefore stays true: later changes to one joint's fractions leave the other untouched.

A subclass that overrides `createThisAnchorPoint` or `createConnectedAnchorPoint` to return a differently set up point still works the same way. The copy constructor has always overwritten whatever the factory produced with the source's values, and it still does. The copy helper also does nothing about fields of `RelativeAnchorPoint` beyond X and Y. The old code copied only those two, and widening that would be a behavior change, which is not the point here.

The public surface is untouched. The eight accessors, both constructors, the overridden factory methods and `createCopy` keep their names, signatures and results. The only additions are a private constant and two private helpers. No caller can reach them, so nothing elsewhere in the program needs to change. The comments in the copy constructor and the factory still describe what happens, reworded to fit the merged calls. The class javadoc takes over the explanation of the fraction convention that used to sit inside the getter.

A test should pin down both paths that use the helpers. A new joint must report 0.5 from all four getters. A copy of a joint set to four distinct values, such as 0.2, 0.8, 0.5 and 0.1 in the order this X, this Y, connected X, connected Y, must report those same four values from the matching getters. That catches any swapped axis or anchor. After copying, changing each of the copy's four fractions must leave the source's values as they were, which confirms the copy still owns separate anchor objects.

@@ -2,9 +2,18 @@
 
 /**
  * A distance joint that is attached relative to container dimensions.
- *
+ * <p>
+ * Both anchors are given as fractions of the container's scaled size, with 0.5
+ * meaning center. The getters and setters read and write these fractions. Each
+ * anchor starts at the center of its container.
+ * </p>
  */
 public class RelativeDistanceJoint extends AbstractDistanceJoint<RelativeAnchorPoint, RelativeAnchorPoint> {
+
+	/**
+	 * The fraction that denotes the center of the container on either axis
+	 */
+	private static final double CENTER = 0.5;
 
 	/**
 	 * Standard constructor
@@ -18,16 +27,12 @@
 	 * @param toCopy the joint to be copied
 	 */
 	public RelativeDistanceJoint(RelativeDistanceJoint toCopy) {
-		// The superclass copies the rest. The anchors it creates start at the center, so both
-		// fractions are copied over afterwards.
+		// The superclass copies the rest. The anchors it creates start at the center, so the
+		// fractions of both anchors are copied over afterwards, keeping the copy's grab points
+		// equal to the source's.
 		super(toCopy);
-		thisAnchorPoint.setX(toCopy.thisAnchorPoint.getX());
-		thisAnchorPoint.setY(toCopy.thisAnchorPoint.getY());
-		
-		// The connected anchor is copied the same way, keeping the copy's grab points equal to the
-		// source's.
-		connectedAnchorPoint.setX(toCopy.connectedAnchorPoint.getX());
-		connectedAnchorPoint.setY(toCopy.connectedAnchorPoint.getY());
+		copyFractions(toCopy.thisAnchorPoint, thisAnchorPoint);
+		copyFractions(toCopy.connectedAnchorPoint, connectedAnchorPoint);
 	}
 
 	@Override
@@ -42,11 +47,32 @@
 
 	private static RelativeAnchorPoint createAnchorPoint() {
 		RelativeAnchorPoint p = new RelativeAnchorPoint();
-		// Both anchors start at the container center. The values match RelativeAnchorPoint's own
+		// Both anchors start at the container center. CENTER matches RelativeAnchorPoint's own
 		// defaults, so changing either default alone leaves the other unchanged.
-		p.setX(0.5);
-		p.setY(0.5);
+		setFractions(p, CENTER, CENTER);
 		return p;
+	}
+
+	/**
+	 * Copies both fractions of one anchor into another anchor object
+	 * 
+	 * @param source the anchor to read the fractions from
+	 * @param target the anchor to write the fractions to
+	 */
+	private static void copyFractions(RelativeAnchorPoint source, RelativeAnchorPoint target) {
+		setFractions(target, source.getX(), source.getY());
+	}
+
+	/**
+	 * Sets both fractions of an anchor
+	 * 
+	 * @param target the anchor to write the fractions to
+	 * @param x the X fraction
+	 * @param y the Y fraction
+	 */
+	private static void setFractions(RelativeAnchorPoint target, double x, double y) {
+		target.setX(x);
+		target.setY(y);
 	}
 
 	/**
@@ -55,8 +81,6 @@
 	 * @return the X value
 	 */
 	public double getThisAnchorPointX() {
-		// The getters and setters read and write fractions of the container's scaled size, with
-		// 0.5 meaning center.
 		return thisAnchorPoint.getX();
 	}
 
